After a steer sync, the log does not explain what happened to the cached text assets. The warning for a failed asset names neither the asset nor its steer, and the warning about deleting a steer does not say which one. Cleanup reports no totals, calls a missing or unreadable cache directory "No cached files found", and logs its own failures as "Error saving steers". Make these messages accurate and specific, and have each completed run state which steers were lost to asset failures and how much cleanup kept, deleted or could not delete. Sync behaviour must stay the same.

When a text asset is missing on a device, the log should let me trace it from the failed download, through the steer that was given up, to the cleanup of the cache directory. At the moment that trail breaks at every step. The information exists in local variables where each message is written, but most of the messages leave it out.

The first gap is in the asset loop. When caching an asset fails for a reason other than connectivity, the WARN text is just "Error caching ext file". The exception is attached, but whether its message identifies the URL depends on who threw it, and the steer does not appear in the text at all. Both `asset` and `steer` are in scope there, so the message can name the steer id and the asset directly.

The second gap is a few lines further on. If `hasErrors` is above zero, the log says "We had 1 asset failures - deleting steer", for instance, without identifying the steer. Take steer 12, publication 40, with three assets of which one fails. Today that yields one anonymous asset warning and one anonymous deletion warning. With the new text, the first warning names Steer(12) and the asset, and the second ends with "deleting Steer(12) with publication(40)".

Those warnings are still scattered through the log of a long run, and the COMPLETED line counts only the steers in `localSteerIds`. A reader sees how many were saved but not that some were given up because of assets. I therefore want two collections that live for the whole run: `droppedSteerIds` and `failedAssets`. After the COMPLETED line, a single WARN prints both, and only if at least one steer was dropped, so a clean run gains no extra warning. If steer 12 is the only casualty, the line reads "Not saved because of asset failures: steers [12]; assets that failed: [...]" with the one asset inside the second pair of brackets.

I make `failedAssets` a set because two steers can refer to the same asset. If steers 12 and 15 both need one broken asset, both ids should be listed, but repeating the asset would suggest two separate problems. `linkedSetOf` also keeps the order in which the failures occurred. The id goes into `droppedSteerIds` before `deleteSteerFromDb` is called, so a failure in that call cannot hide the fact that the steer was lost to its assets. `hasErrors` stays as the per-steer counter, because it drives the decision to delete and the run-wide set cannot replace it.

Cleanup has a different problem: its totals stop at the input. It logs at DEBUG how many files are required and how many are in the cache, and then each file gets its own VERBOSE or WARN line. Suppose five files are cached, three are required, one stale file of 2048 bytes is deleted and another cannot be deleted. At INFO the present code says nothing about the result except the WARN for the file that resisted. The new INFO line says "Cache cleanup: kept 3, deleted 1 (2048 bytes), unable to delete 1".

To count this, `clearStaleAssets` has to learn what `deleteIfStale` did. Subtracting `requiredFiles.size` from `cachedFiles.size` would not do, because it cannot tell a deleted file from one whose `delete()` returned false. A Boolean is also too narrow, since there are three results. I let `deleteIfStale` return a small private enum, `CleanupOutcome`, from the branches it already has. The condition and the `delete()` call are untouched, so the same files are removed as before. The size must be read before the call, because `length()` gives 0 once the file no longer exists.

Two cleanup texts are misleading rather than incomplete. The branch that says "No cached files found" runs when there is no file array at all, whereas an empty directory yields an empty array and takes the other path. That empty directory will now report kept 0, deleted 0 (0 bytes), unable to delete 0, and the warning will speak of a missing or unreadable directory. The catch block says "Error saving steers", although this code clears steers and files and saves nothing, so its text should say that cleanup failed.

None of this should alter control flow. Connectivity errors are still rethrown before the asset warning, so an aborted run gets no closing summary of dropped steers. The sync worker simply calls `steerDownloaderService.download()`, and neither a signature nor an exception changes for it. Anything that searches logs for the old wording would notice the new texts, which is the intended difference.

A test should capture the log output and pin down three cases. One asset failing out of three should give warnings with the steer id and the asset, plus the closing line, while a run without asset failures should give no such line. Two steers sharing a failing asset should list two ids and one asset. For cleanup, a directory with a required file, a stale file and a non-empty subdirectory is useful, because `delete()` returns false for the last one, so all three counts should be 1.

@@ -120,32 +120,58 @@
             AppConfig.getTextCacheDir(context)?.listFiles()?.let { cachedFiles ->
                 if (log.isLoggable(android.util.Log.DEBUG, null)) log.dispatch(android.util.Log.DEBUG, null, null, "Found ${requiredFiles.size} required files")
                 if (log.isLoggable(android.util.Log.DEBUG, null)) log.dispatch(android.util.Log.DEBUG, null, null, "Found ${cachedFiles.size} files in cache")
+                var keptCount = 0
+                var deletedCount = 0
+                var undeletableCount = 0
+                var deletedBytes = 0L
                 cachedFiles.forEach { cachedFile ->
-                    deleteIfStale(requiredFiles, cachedFile)
+                    // length() is 0 for a file that no longer exists, so it is read before the
+                    // delete.
+                    val size = cachedFile.length()
+                    when (deleteIfStale(requiredFiles, cachedFile)) {
+                        CleanupOutcome.KEPT -> keptCount++
+                        CleanupOutcome.DELETED -> {
+                            deletedBytes += size
+                            deletedCount++
+                        }
+                        CleanupOutcome.UNDELETABLE -> undeletableCount++
+                    }
                 }
+                if (log.isLoggable(android.util.Log.INFO, null)) log.dispatch(android.util.Log.INFO, null, null, "Cache cleanup: kept $keptCount, deleted $deletedCount ($deletedBytes bytes), unable to delete $undeletableCount")
             } ?: run {
-                if (log.isLoggable(android.util.Log.WARN, null)) log.dispatch(android.util.Log.WARN, null, null, "No cached files found")
+                if (log.isLoggable(android.util.Log.WARN, null)) log.dispatch(android.util.Log.WARN, null, null, "Text cache directory missing or unreadable, no stale files deleted")
             }
         } catch (e: Exception) {
             val log = AppLog.instance
-            if (log.isLoggable(android.util.Log.ERROR, null)) log.dispatch(android.util.Log.ERROR, null, e, "Error saving steers: ${e.message}")
+            if (log.isLoggable(android.util.Log.ERROR, null)) log.dispatch(android.util.Log.ERROR, null, e, "Error clearing stale steers and assets: ${e.message}")
         }
     }
 
     /**
      * Membership uses File.equals, which compares abstract pathnames, not file contents.
      */
-    private fun deleteIfStale(requiredFiles: List<File>, cachedFile: File) {
+    private fun deleteIfStale(requiredFiles: List<File>, cachedFile: File): CleanupOutcome {
         val log = AppLog.instance
         if (!requiredFiles.contains(cachedFile)) {
             if (cachedFile.delete()) {
                 if (log.isLoggable(android.util.Log.VERBOSE, null)) log.dispatch(android.util.Log.VERBOSE, null, null, "Deleted stale file: $cachedFile")
+                return CleanupOutcome.DELETED
             } else {
                 if (log.isLoggable(android.util.Log.WARN, null)) log.dispatch(android.util.Log.WARN, null, null, "Unable to delete: $cachedFile")
+                return CleanupOutcome.UNDELETABLE
             }
         } else {
             if (log.isLoggable(android.util.Log.VERBOSE, null)) log.dispatch(android.util.Log.VERBOSE, null, null, "Keeping required file: $cachedFile")
-        }
+            return CleanupOutcome.KEPT
+        }
+    }
+
+    /**
+     * What deleteIfStale did with one cached file; used only for the totals that
+     * clearStaleAssets logs.
+     */
+    private enum class CleanupOutcome {
+        KEPT, DELETED, UNDELETABLE
     }
     
     /**
@@ -159,6 +185,10 @@
 
         val requiredFiles = mutableListOf<File>()
         val localSteerIds = mutableListOf<Int>()
+        // Only for the summary logged after the loop. Steers can share an asset URL, so the failed
+        // ones are kept as a set.
+        val droppedSteerIds = mutableListOf<Int>()
+        val failedAssets = linkedSetOf<String>()
         val answeredIds: List<Int> = dataManager.getAnsweredSteerIds()
         val steers = dataManager.getPublicationSteers().await()
 
@@ -209,7 +239,8 @@
                             // Connectivity errors leave the asset loop at once and reach the outer
                             // catch, which aborts the run as ConnectionFailure.
                             if (ErrorUtils.isConnectivityError(e)) throw e
-                            if (log.isLoggable(android.util.Log.WARN, null)) log.dispatch(android.util.Log.WARN, null, e, "Error caching ext file")
+                            if (log.isLoggable(android.util.Log.WARN, null)) log.dispatch(android.util.Log.WARN, null, e, "Error caching asset for Steer(${steer.id}): $asset")
+                            failedAssets += asset
                             hasErrors++
                         }
                     }
@@ -218,7 +249,10 @@
                     // failure deletes the steer, while the two cached files stay in requiredFiles
                     // and survive cleanup.
                     if (hasErrors > 0) {
-                        if (log.isLoggable(android.util.Log.WARN, null)) log.dispatch(android.util.Log.WARN, null, null, "We had $hasErrors asset failures - deleting steer")
+                        if (log.isLoggable(android.util.Log.WARN, null)) log.dispatch(android.util.Log.WARN, null, null, "We had $hasErrors asset failures - deleting Steer(${steer.id}) with publication(${steer.publicationId})")
+                        // Recorded before the delete, so the summary names the steer even if the
+                        // delete throws.
+                        droppedSteerIds += steer.id
                         dataManager.deleteSteerFromDb(fullSteer)
                     } else {
                         if (log.isLoggable(android.util.Log.INFO, null)) log.dispatch(android.util.Log.INFO, null, null, "Finished caching steer (${AppUtils.formatDuration(start)}): $fullSteer")
@@ -254,6 +288,10 @@
         }
 
         if (log.isLoggable(android.util.Log.INFO, null)) log.dispatch(android.util.Log.INFO, null, null, "COMPLETED(${AppUtils.formatDuration(start)})! Finished caching assets for ${localSteerIds.size} steers")
+        // Silent when no steer was dropped, so a clean run adds no warning.
+        if (droppedSteerIds.isNotEmpty()) {
+            if (log.isLoggable(android.util.Log.WARN, null)) log.dispatch(android.util.Log.WARN, null, null, "Not saved because of asset failures: steers $droppedSteerIds; assets that failed: $failedAssets")
+        }
         // Records how many steers were saved in this run, not how many the server listed.
         prefsHelper.setLastNumPublications(localSteerIds.size)
         prefsHelper.initFirstSyncTimestamp()
